Tidy up how Prefs talks to its SharedPreferences store. Nearly every getter spells out the same store access and key lookup for itself. The getters that take a default also disagree on how they apply it: the String and Set ones hand it to the store, while the Serializable one falls back on it when the plain getter gives null. On the write side, edit chains two different apply calls that are easy to confuse and need a comment to explain them. Remove the repetition and make these paths easy to follow. Public signatures, defaults and results must stay as they are.

The getters for Int, Boolean, Long, String and Set<String> all have the same body: take preferences, call the typed method that fits, and pass pref.key with a fallback. The Serializable getter does this too, and then decodes the string with fromBase64. Only the typed method and the fallback differ between them, so the store access and the key lookup are repeated for no gain. Writes do not have this problem, because edit already gives them a single way in.

There is a second inconsistency among the getters that come in pairs. For String and Set<String>, the variant with a default repeats the whole store call and only swaps null for the default. The Serializable variant instead delegates with get(pref) ?: default. A reader who compares them has to work out whether the two forms mean the same thing. They do, because SharedPreferences returns the fallback it was given only when the key is missing, and putting a null String or Set counts as removing the key. A null from the plain getter therefore always means that no value is stored.

I want reads to have the same shape as writes. A private helper called read takes the Pref and a function with SharedPreferences as its receiver, and calls that function with pref.key. A getter body then becomes read(pref) { getInt(it, default) }, which states only what is particular to that type. The helper is inline, so the small lambdas cost no allocation, and it is private, so the API that callers use does not grow. It accepts Pref<P, *>, because the value type has already been checked by the public overload that calls it.

The obvious alternative is a single generic getter that chooses the store method from the runtime type of the default. I reject it because the plain String, Set and Serializable getters have no default to inspect, and because it would replace a choice the compiler makes with a runtime branch and a cast. The overloads are what make a Pref<P, Int> give an Int, so they stay, and only their bodies shrink. I also leave the scalar getters without a null step: getInt, getBoolean and getLong need a real fallback value, so their default still goes to the store.

For the String and Set getters with a default, I follow the form the Serializable one already has. Overload resolution needs some care here, since String is itself Serializable and get(pref) could match the generic getter as well. Kotlin prefers the more specific non-generic overload, so a Pref<P, String> reaches the plain String getter and is never decoded. Set<String> is not a Serializable type, so the generic getter does not apply to it at all.

Take a String pref whose key holds "red", read with the default "blue". Today getString(pref.key, "blue") returns "red"; afterwards the plain getter returns "red" and the fallback is not used. If the key is missing, the present call returns "blue" from the store, and the new one gets null and then returns "blue" itself. An empty stored string is not null, so it still comes back as an empty string. An Int pref with a missing key and no explicit default gives Int.MIN_VALUE both before and after.

In edit, the line preferences.edit().apply { Editor<P>(this).f() }.apply() uses the Kotlin scope function first and the platform editor's own apply() second. They share a name but do unrelated things, and the comment above exists mainly to untangle them. Holding the platform editor in a local variable separates the steps: obtain it, run f on an Editor that wraps it, then call apply(). The order is unchanged, and if f throws, apply() is still never reached. The comment only has to explain the batching after that.

The comment at the top of the file says that reads go straight to the store, which stops being accurate, so it has to describe the new route and the null fallback. Callers need no change. PrefsApplicative, for instance, calls get with and without a default for Int and Long prefs, and those overloads keep their parameters, default values and return types.

A test should pin down each pair of getters against a store with the key present and with it missing, including an empty string and an empty set, which must not be mistaken for missing values. One case should read a String pref with a default and check that the raw text comes back, since that guards the overload choice. For edit, a test can make two changes in one block and check that the platform editor receives apply() exactly once, and that it receives none when the block throws.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a SharedPreferences store. Each Pref supplies a key, and its value type
  * picks the matching get or set overload. The self-type P stops a Pref meant for one store from
- * being used on another. Reads go straight to the store, while every write runs through edit.
+ * being used on another. Every typed read runs through read, and every write runs through edit.
+ * The String, Set and Serializable getters with a default fall back on it when the plain getter
+ * gives null.
  */
 package com.rensazo.recolor.data.preferences
 
@@ -16,32 +18,32 @@
    * can only be told apart from a missing key by using contains.
    */
   operator fun get(pref: Pref<P, Int>, default: Int = Int.MIN_VALUE): Int =
-    preferences.getInt(pref.key, default)
+    read(pref) { getInt(it, default) }
 
   operator fun get(pref: Pref<P, Boolean>, default: Boolean = false): Boolean =
-    preferences.getBoolean(pref.key, default)
+    read(pref) { getBoolean(it, default) }
 
   operator fun get(pref: Pref<P, Long>, default: Long = Long.MIN_VALUE): Long =
-    preferences.getLong(pref.key, default)
+    read(pref) { getLong(it, default) }
 
-  operator fun get(pref: Pref<P, String>): String? = preferences.getString(pref.key, null)
+  operator fun get(pref: Pref<P, String>): String? = read(pref) { getString(it, null) }
 
   operator fun get(pref: Pref<P, String>, default: String): String =
-    preferences.getString(pref.key, default)
+    get(pref) ?: default
 
   // Shares its JVM parameter list with the String getter; only the return type tells them apart
   operator fun get(pref: Pref<P, Set<String>>): MutableSet<String>? =
-    preferences.getStringSet(pref.key, null)
+    read(pref) { getStringSet(it, null) }
 
   operator fun get(pref: Pref<P, Set<String>>, default: Set<String>): Set<String> =
-    preferences.getStringSet(pref.key, default)
+    get(pref) ?: default
 
   /**
    * Reads the key as a string and decodes it with fromBase64; a missing key gives null rather than
    * an error.
    */
   operator fun <S: Serializable> get(pref: Pref<P, S>): S? =
-    preferences.getString(pref.key, null)?.fromBase64()
+    read(pref) { getString(it, null) }?.fromBase64()
 
   operator fun <S: Serializable> get(pref: Pref<P, S>, default: S): S =
     get(pref) ?: default
@@ -64,10 +66,19 @@
 
   operator fun contains(pref: Pref<P, *>) = preferences.contains(pref.key)
 
+  /**
+   * The counterpart of edit for the getters: runs f on the store with the key of pref. f picks the
+   * typed read and says what a missing key gives.
+   */
+  private inline fun <T> read(pref: Pref<P, *>, f: SharedPreferences.(String) -> T): T =
+    preferences.f(pref.key)
+
   fun edit(f: Editor<P>.() -> Unit) {
-    // The inner apply runs f on an Editor wrapping the platform editor, so all of f's changes go
-    // out together in one asynchronous apply().
-    preferences.edit().apply { Editor<P>(this).f() }.apply()
+    // f runs on an Editor wrapping the platform editor, so all of its changes go out together in
+    // one asynchronous apply().
+    val editor = preferences.edit()
+    Editor<P>(editor).f()
+    editor.apply()
   }
 
   fun all(): Map<String, *> = preferences.all
